The tame-monkeys goal card builds its label and progress bar from bare numbers wrapped in awkward arithmetic. The font size is passed through a rounding call on a literal, every bar dimension is multiplied by a redundant 1.f, and the status mark height uses a pointless * 1.0f. Nothing explains what 130, 30, 7, 8 or 15 stand for. The layout code should say what each number means and drop the no-op operations, so the card is easier to read and adjust. The card must look exactly the same as it does now.

When the view is built, initGUI sets the label font with Math.round(13.0f), which is just the int 13. It sizes the progress bar with expressions like 130 * sizeMult * 1.f, where sizeMult is a local 0.5f. It places the status mark at getGoalHeight() * 1.0f / 4.0f. None of these extra operations changes a value. The rounding call turns a float literal into an int that could be written directly. The trailing * 1.f factors multiply by one. The * 1.0f before / 4.0f does nothing, because dividing by the float literal 4.0f already gives float division. They look like leftovers from tuning the layout by hand, and they make a reader stop to work out whether something subtle is happening.

The bare numbers are a second weakness. 130 by 30 is the size of the border art, 7 and 8 are its border margins at full scale, and 15 is the gap between the middle of the card and the status mark. Only the comments say so, and the comments restate the results instead of naming the inputs. I want to lift these values into private static final constants next to the fields, with names that describe them. Then the call sites can read as base size times scale. The scale itself also becomes a constant instead of a local, because it is fixed and does not depend on anything inside initGUI.

I thought about only deleting the * 1.f factors and leaving the literals in place. That removes the noise but still leaves the reader to decode 130 and 7 from the comment. I also thought about computing the final 65, 15, 3.5 and 4 once and storing those. That hides the link to the half-scale art, which is the one fact the existing comment stresses. Named base values times a named scale keep that link and are still easy to read. setBorderMargins takes two values whose order I keep as it is. I name them horizontal and vertical because that is probably what the two arguments mean, but that still has to be checked against the progress bar class. Whatever the names say, the first argument still gets the 7-based value and the second the 8-based value.

For the status mark I only change the arithmetic and give the 15 a name. The x coordinate stays getGoalWidth() / 2.0f plus the gap, and the y coordinate becomes getGoalHeight() / 4.0f. If getGoalHeight returns an int, such as 62, the current code gives 62 * 1.0f / 4.0f = 15.5, and the new code gives 62 / 4.0f = 15.5 too. Division by a float literal cannot truncate. For the 200 by 60 card in the comment, both versions give (115, 15), so that comment stays true.

The bar values are also unchanged. 130.0f * 0.5f is 65, 30.0f * 0.5f is 15, 7.0f * 0.5f is 3.5 and 8.0f * 0.5f is 4. All of these are exact in float, just as 130 * 0.5f * 1.f was. The font size constant is the int 13, which is what Math.round(13.0f) returns, so applyNormalFontAtCenter still gets an int argument of the same value. I leave the label offset of (0, 10) and the bar's y of -5 alone. They are single positioning calls that read clearly enough, and naming them would go beyond the awkward arithmetic this change targets.

Nothing outside the class is affected. The constructor, setMonkeysToBeat and setProgress keep their signatures, and TameMonkeysGoal keeps constructing the view and calling those two methods as before. The new constants are private, so no sibling view can come to depend on them. I reword the sizing comment so that it describes the constants instead of a local multiplier that no longer exists.

A test, if one is written, should confirm that after construction the progress bar reports a size of 65 by 15 and margins of 3.5 and 4. It should also confirm that the status mark sits at half the goal width plus 15 and a quarter of the goal height, which matches the current results exactly.

@@ -17,6 +17,16 @@
 
 class TameMonkeysGoalView extends AbstractGoalView {
 	
+	private static final int LABEL_FONT_SIZE = 13;
+	
+	private static final float PROGRESS_BAR_SCALE = 0.5f;
+	private static final float PROGRESS_BAR_ART_WIDTH = 130.0f;
+	private static final float PROGRESS_BAR_ART_HEIGHT = 30.0f;
+	private static final float PROGRESS_BAR_ART_MARGIN_HORIZONTAL = 7.0f;
+	private static final float PROGRESS_BAR_ART_MARGIN_VERTICAL = 8.0f;
+	
+	private static final float STATUS_MARK_GAP = 15.0f;
+	
 	private SimpleGUIProgressBar progressBar;
 	private SimpleGUILabel label;
 	
@@ -26,16 +36,20 @@
 	
 	private void initGUI() {
 		label = new SimpleGUILabel("TameMonkeysGoalView_label");
-		Fonts.INSTANCE.applyNormalFontAtCenter(label, Math.round(13.0f));
+		Fonts.INSTANCE.applyNormalFontAtCenter(label, LABEL_FONT_SIZE);
 		getContainer().addSimpleGUIObject(label, 2.0f);
 		label.setXY(0,10);
 		
-		// Halves the base art size, giving a 65 by 15 bar with border margins of 3.5 and 4.
-		float sizeMult = 0.5f;
+		// Scales the base art by PROGRESS_BAR_SCALE, giving a 65 by 15 bar with border margins
+		// of 3.5 and 4.
 		progressBar = new SimpleGUIProgressBar("TameMonkeysGoalView_progressBar");
 		progressBar.setBorderImage(Game.TEXTURES + "goals/progressbarnewnoshadow.png");
-		progressBar.setSize(130 * sizeMult * 1.f, 30 * sizeMult * 1.f);
-		progressBar.setBorderMargins(7 * sizeMult * 1.f, 8 * sizeMult * 1.f);
+		progressBar.setSize(
+				PROGRESS_BAR_ART_WIDTH * PROGRESS_BAR_SCALE,
+				PROGRESS_BAR_ART_HEIGHT * PROGRESS_BAR_SCALE);
+		progressBar.setBorderMargins(
+				PROGRESS_BAR_ART_MARGIN_HORIZONTAL * PROGRESS_BAR_SCALE,
+				PROGRESS_BAR_ART_MARGIN_VERTICAL * PROGRESS_BAR_SCALE);
 		progressBar.setFluidColorDark(Color4f.TRANSPARENT_BLACK);
 		progressBar.makeDarkFluidColorTransparent();
 		progressBar.setFluidColorLight(PROGRESS_BAR_COLOR);
@@ -43,9 +57,9 @@
 		progressBar.setY(-5.0f);
 		progressBar.setProgress(0);
 		
-		// Places the status mark 15 units beyond half the card's width, at a quarter of its
-		// height; a 200 by 60 card gives (115, 15).
-		statusMark.setXY(getGoalWidth() / 2.0f + 15.0f, getGoalHeight() * 1.0f / 4.0f);
+		// Places the status mark STATUS_MARK_GAP (15) units beyond half the card's width, at a
+		// quarter of its height; a 200 by 60 card gives (115, 15).
+		statusMark.setXY(getGoalWidth() / 2.0f + STATUS_MARK_GAP, getGoalHeight() / 4.0f);
 	}
 	
 	void setMonkeysToBeat(int monkeysToBeat) {
